Clearing the worker search filters only empties the opis field. A location, type, manager or act choice stays in force, so the next search is still narrowed by criteria the user believes are gone. Clearing should give back the filter row as it was when the window opened: opis empty, as now, and the other four filters at their opening values. A filter the user cannot change at that moment, such as a disabled or hidden location, must keep its current value. The worker manager window, which builds on this one, should behave the same way.

The weakness sits in clearAllFormFields. It fetches the opis field from workerFilterForm, sets it to null and stops. Its own comment admits that location, type, manager and act keep their current values. The method name promises all form fields, and anyone who clears a search expects the same.

The effect on a user is quietly misleading. Somebody narrows the list by type and manager, clears, types a new opis and searches again. The old type and manager are still bound to the filter object, so the result is probably shorter than expected. The choices are still on screen, but after pressing clear few people go back to check them.

The simplest answer is to set all five fields to null, and I do not want that. The form is created over the filter object the caller hands to init, so the caller can preset values before the window opens. The act filter is the likely case: a search window probably starts with active workers only. Nulling act would widen the search beyond what the window showed at first. It may also not suit the kind of field the creator builds for act, which I have not checked.

So the target state is the one the window opened with. After init has created the form and laid out the fields, I read each field's value and keep it by property id. Clearing writes those values back. I read from the fields rather than from the filter object because whatever the field itself reports is a value it will accept again. It also avoids calling getters on Nndelavc whose types I would have to confirm.

The opis field stays a special case. Today it always goes to null, even when the caller presets text, and emptying a free text field is what clear means there. I keep that call as it is and leave opis out of the remembered values. The task wording matches: opis empty, the other four at their opening values.

The location needs care, because the view has setNnlocationIdFieldEnabled and setNnlocationIdFieldVisible. A presenter that disables or hides the location has probably fixed it on purpose, and it may do so after init with a value that differs from the opening one. If clear rewrote that field, the search could leave the location it was meant to be held to, and the user would have no way to put it back. So I only restore a field that is enabled, visible and not read-only at the moment of clearing.

The read-only part of that condition has a second reason. In Vaadin 7 setValue on a read-only field throws, and until now clear never wrote to these four fields. I do not want a click that works today to start failing because one of them happens to be read-only. The opis write does not go through the condition, since it runs unconditionally today and should continue to.

I also skip a field that already holds its opening value. The field creator receives the presenter event bus, so a value change on a field may well be announced to the presenter. Pressing clear on an untouched row should not stir up needless traffic for four more fields. Objects.equals covers the common case where both the opening and the current value are null.

The row itself is worth reshaping at the same time. Five local variables name the fields, then a separate call adds them to the layout. If the capture step had its own third list of ids, the next filter somebody adds could easily be forgotten there, which is the very gap being closed here. One ordered list of property ids can drive both the row and the remembered values. The order stays nnlocationId, opis, type, manager, act, and act alone still gets BOTTOM_LEFT.

Take a concrete case. The window opens with nothing set except act at "Y". The user enters "weld" in opis and picks type "T1" and manager "M7". Under the present lines, clearing gives opis null, type "T1", manager "M7" and act "Y". Under the new ones it gives opis null, type null, manager null and act "Y". If the user had also changed act to "N", it would remain "N" today and return to "Y" afterwards.

A second case covers the lock. The window opens with location null, then the presenter sets location "L2" and disables the field. Clearing leaves "L2" today, and must leave "L2" afterwards too, although the remembered value is null. If the same field is enabled again and the user clears once more, the location returns to null, which is right because the choice is the user's again.

WorkerManagerViewImpl extends this class, so unless it has its own version of clearAllFormFields it picks up the new behaviour, which the task wants. ViewShower constructs the search view with an event bus and the proxy data, and that constructor is untouched. The signatures of init, clearAllFormFields and the two location setters stay the same. Everything I introduce is private, so a subclass cannot clash with it.

Two assumptions deserve a check. The form must return a field for type, manager and act by property id, as it already must for nnlocationId and opis; all five come from the same createComponentByPropertyID call, so this is probably safe. The other is whether a presenter fills in defaults only after init. Such a value would not count as an opening value, so a presenter doing that for a field the user can edit should set it on the filter object first.

A test should open the view with a preset act, change all five fields, clear, and expect opis null and the other four at their opening values. It should repeat this with the location disabled, and again with it hidden, expecting the current location to survive. A third case should clear an untouched row with a value change listener on type and expect no event. Checking the order of the row and the alignment of act would guard the reshaped layout code.

@@ -1,7 +1,8 @@
 /*
  * Builds the worker search window. It holds a bordered row of five filter fields bound to a filter
  * object, then the search buttons, then a lazily loaded result table. init must run first, because
- * the location setters and clearAllFormFields read fields from the form it creates. addWorkerTable
+ * the location setters and clearAllFormFields read fields from the form it creates, and because it
+ * records the opening filter values that clearAllFormFields brings back. addWorkerTable
  * gives the table its own event bus, so table traffic stays apart from the window's presenter bus.
  */
 package si.galsavo.mmweb.views.worker;
@@ -10,10 +11,16 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nndelavc;
@@ -25,6 +32,19 @@
 
 public class WorkerSearchViewImpl extends BaseViewWindowImpl implements WorkerSearchView {
 
+	private static final String NNLOCATION_ID = "nnlocationId";
+	private static final String OPIS = "opis";
+	private static final String ACT = "act";
+	
+	// All filters in row order. Every property id listed here gets a field in the filter row and
+	// is covered by clearAllFormFields.
+	private static final List<String> FILTER_PROPERTY_IDS = Collections.unmodifiableList(
+			Arrays.asList(NNLOCATION_ID, OPIS, "type", "manager", ACT));
+	
+	// Field values at the end of init, by property id. The opis field is left out, because
+	// clearing always empties it.
+	private final Map<String, Object> openingFilterValues = new LinkedHashMap<>();
+	
 	private BeanFieldGroup<Nndelavc> workerFilterForm;
 	private FieldCreator<Nndelavc> workerFilterFieldCreator;
 	
@@ -43,6 +63,18 @@
 	public void init(Nndelavc nndelavcFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nndelavcFilterData, dataSourceMap);
 		initLayout();
+		rememberOpeningFilterValues();
+	}
+	
+	private void rememberOpeningFilterValues() {
+		// The values are read from the fields and not from the filter object, so each one can be
+		// written back to its field as it is.
+		openingFilterValues.clear();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			if (!OPIS.equals(propertyId)) {
+				openingFilterValues.put(propertyId, workerFilterForm.getField(propertyId).getValue());
+			}
+		}
 	}
 	
 	private void initFormsAndFieldCreators(Nndelavc nndelavcFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -57,20 +89,19 @@
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 		
+		HorizontalLayout filtersLayout = new HorizontalLayout();
+		filtersLayout.setSpacing(true);
 		// Fields are created by property id. The nnlocationId, type and manager ids must match the
 		// keys of the data source map, which holds their choice lists.
-		Component nnlocationIdField = workerFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component opisField = workerFilterFieldCreator.createComponentByPropertyID("opis");
-		Component typeField = workerFilterFieldCreator.createComponentByPropertyID("type");
-		Component managerField = workerFilterFieldCreator.createComponentByPropertyID("manager");
-		Component actField = workerFilterFieldCreator.createComponentByPropertyID("act");
-		
-		HorizontalLayout filtersLayout = new HorizontalLayout();
-		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(nnlocationIdField, opisField, typeField, managerField, actField);
-		// Only actField is aligned to the bottom of the row, and the other four keep the layout's
-		// default alignment.
-		filtersLayout.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterField = workerFilterFieldCreator.createComponentByPropertyID(propertyId);
+			filtersLayout.addComponent(filterField);
+			// Only the act field is aligned to the bottom of the row, and the other four keep the
+			// layout's default alignment.
+			if (ACT.equals(propertyId)) {
+				filtersLayout.setComponentAlignment(filterField, Alignment.BOTTOM_LEFT);
+			}
+		}
 		content.addComponent(filtersLayout);
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// The search buttons go into the window layout below the bordered filter box, not inside
@@ -105,9 +136,27 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only the opis field is reset, and location, type, manager and act keep their current
-		// values.
-		workerFilterForm.getField("opis").setValue(null);
+		// The opis field is always emptied. Location, type, manager and act go back to the values
+		// they had when the window opened, which need not be empty.
+		workerFilterForm.getField(OPIS).setValue(null);
+		for (Map.Entry<String, Object> openingValue : openingFilterValues.entrySet()) {
+			restoreFilterValue(workerFilterForm.getField(openingValue.getKey()), openingValue.getValue());
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreFilterValue(Field<?> filterField, Object openingValue) {
+		// An unchanged field is not written, so it fires no value change.
+		if (isChangeableByUser(filterField) && !Objects.equals(filterField.getValue(), openingValue)) {
+			// The opening value was read from this same field, so its type fits.
+			((Field<Object>) filterField).setValue(openingValue);
+		}
+	}
+	
+	// A field that is disabled, hidden or read-only, such as a fixed location, is not the user's
+	// to change, so clearing must leave it alone.
+	private boolean isChangeableByUser(Field<?> filterField) {
+		return filterField.isEnabled() && filterField.isVisible() && !filterField.isReadOnly();
 	}
 	
 	@Override
@@ -116,12 +165,12 @@
 	
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
-		workerFilterForm.getField("nnlocationId").setEnabled(enabled);
+		workerFilterForm.getField(NNLOCATION_ID).setEnabled(enabled);
 	}
 	
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		workerFilterForm.getField("nnlocationId").setVisible(visible);
+		workerFilterForm.getField(NNLOCATION_ID).setVisible(visible);
 	}
 
 }
